The one-week forecast adapter's bind method does everything itself. It reaches into the ViewHolder's fields one by one and repeats the same "turn a value into text and set it" line four times. It also checks for a missing list separately from the item lookup. Adding or changing a column means editing a long method that mixes row-skipping rules with view filling. I want the binding tidied so that each row fills itself from one item and the repeated number-to-text step lives in one place. Every row must show exactly what it shows today, and null lists or items must still leave rows untouched.

Today `onBindViewHolder` does two jobs in one block. First it decides whether to bind at all: a null holder, a null `items` list or a null item each return early. Then it writes into nine cached views by reaching directly into the holder's package-private fields. Of those writes, four have the same shape, `holder.xText.setText(String.valueOf(item.getX()))`, for min temperature, max temperature, wind speed and relative humidity. A fifth, for probability of precipitation, repeats it again. The rest are a day-string rendered through `Html.fromHtml`, two image resources, and a description that is hidden but still filled in.

The awkward part is that the view-filling knowledge is split. The ViewHolder knows which ids map to which fields, while the adapter knows which getter feeds which field. Anyone adding a column edits both classes and the long bind method in between. The repeated `setText(String.valueOf(...))` pattern also invites small drift, such as someone formatting one column differently by accident, without that being a deliberate choice.

I want the ViewHolder to own the filling of its own views through a `bind(Town1WeekItem)` method. `onBindViewHolder` then keeps only the "should this row be bound" decisions and a single call. That call naturally sits on the holder because the holder already holds every view being written. Moving the body there needs no new state and no new imports.

For the repeated numeric columns I add a small private helper in the ViewHolder that takes a `TextView` and a value and sets `String.valueOf(value)` as its text. I type the value parameter as `Object`. The getters probably return primitive numbers, and passing them into an `Object` parameter boxes them. `String.valueOf(Object)` then calls `toString()` on the boxed value. For `Integer`, `Float` and `Double` that gives exactly the same text as the primitive overloads of `String.valueOf`, so the displayed strings do not change. If any getter returns a `String`, the call already resolved to `String.valueOf(Object)` before, so that case is untouched too.

I considered a separate helper per type, or formatting inside the helper. Either would either multiply the code I am trying to shrink or change what the user sees, and neither belongs in a pure cleanup. The image calls and the `Html.fromHtml` line stay as they are. They are each used once, and the -1 check on the wind direction icon is a real rule that should stay visible at the call site.

The second piece of duplication is the null check on `items`, which appears both in `onBindViewHolder` and in `getItemCount`. `getItemCount` has to return 0 for a null list, so it keeps its own check. The bind path, though, only wants "the item at this position, or nothing". I give the adapter a private `getItem(int)` that returns null when no list is held and otherwise delegates to `List.get`. The bind method then needs one lookup and one null test instead of two separate early returns. Because both a null list and a null element now come back as null, the existing comment about a null holder, list or item ending the bind early stays accurate as written.

Edge cases stay as they were. A null list gives `getItemCount` 0, so the RecyclerView should never ask for a bind. If it does, `getItem` returns null and the bind returns without touching the views, just as the old `if (this.items == null) return;` did. A null element inside the list is returned as null and also ends the bind early. A position outside a non-null list still throws from `List.get`, as before, and I note that on the helper so nobody assumes it is range-safe. A null holder still returns before any lookup.

The order of view writes inside `bind` keeps the same sequence as today: time text, weather icon, hiding and then setting the description, min and max temperature, the conditional wind-direction icon, wind speed, humidity and precipitation. Nothing observable depends on that order as far as I can tell, but keeping it removes any doubt. The comments about `Html.fromHtml`, the hidden description and the -1 icon move with their lines into `bind`.

Two comments become stale and need mending. The class header says `onBindViewHolder` fills the cached views; it will now hand the item to the ViewHolder, which fills them. The ViewHolder's Javadoc only mentions caching lookups; it should also say that the holder fills those views from one item.

For a concrete row, take an item with min temperature 18, max 25, wind speed 3, humidity 70 and precipitation 20. Under the present lines the four-plus-one text views read "18", "25", "3", "70" and "20". Under the new lines `setValueText` produces the same five strings. For a float value such as 3.5 for wind speed, the old `String.valueOf(float)` gives "3.5", and the boxed `Float.toString()` also gives "3.5". For an item whose wind direction icon is -1, both versions skip `setImageResource` on `windDirImage` and leave whatever image the reused row had.

Names other code may depend on stay put. The constructor signature taking an `ArrayList`, the public `ViewHolder` class and the overridden adapter methods are unchanged, so the fragment's `new ForecastTown1WeekAdapter(list)` compiles and behaves as before. `bind` and `getItem` are new, and `getItem` is private. `bind` is package-private, in line with the holder's fields, so it adds no public surface.

A test should pin down the text on each numeric view for an item with known integer and fractional values, so any later change to the helper shows up. It should check that a -1 wind icon leaves the image untouched, that a null element and a null list both leave a previously bound row's views as they were, and that `getItemCount` still returns 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of one-week forecast items into RecyclerView rows, using one inflated row layout
  * per item. onCreateViewHolder inflates the row, and the ViewHolder looks up its child views once.
- * onBindViewHolder then fills those cached views from the item at the given position, and
+ * onBindViewHolder then hands the item at the given position to the ViewHolder, which fills those
+ * cached views, and
  * getItemCount tells the RecyclerView how many positions exist. The adapter keeps the list it was
  * given by reference, so the list's size and contents at bind time decide what is shown.
  */
@@ -48,38 +49,25 @@
         // whatever they held before.
         if (holder == null) return;
 
-        if (this.items == null) return;
-
-        Town1WeekItem item = this.items.get(position);
+        Town1WeekItem item = getItem(position);
         if (item == null) return;
 
-        String timeString = item.getStartTimeDayOfWeekFormat();
-        // Html.fromHtml renders any markup inside the formatted day string instead of showing the
-        // tags as text.
-        holder.timeText.setText(Html.fromHtml(timeString));
-        holder.iconImage.setImageResource(item.getWeatherIconRes());
-        // The weather description is hidden but still filled in, so the view holds the current
-        // value if a layout makes it visible.
-        holder.wxText.setVisibility(View.GONE);
-        holder.wxText.setText(item.getWx());
-        holder.minTText.setText(String.valueOf(item.getMinT()));
-        holder.maxTText.setText(String.valueOf(item.getMaxT()));
-
-        int iconRes = item.getWindDirIcon();
-        // A wind direction icon of -1 skips the image call entirely.
-        if (iconRes != -1) {
-            holder.windDirImage.setImageResource(iconRes);
-        }
-
-        holder.windSpeedText.setText(String.valueOf(item.getWindSpeed_ms()));
-        holder.rhText.setText(String.valueOf(item.getRh()));
-        holder.popText.setText(String.valueOf(item.getPoP()));
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         if (this.items == null) return 0;
         return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when no list is held. A position outside a
+     * held list still fails as List.get does.
+     */
+    private Town1WeekItem getItem(int position) {
+        if (this.items == null) return null;
+        return this.items.get(position);
     }
 
     @Override
@@ -91,7 +79,7 @@
 
     /**
      * Caches the row's child views so that binding does not repeat findViewById each time a row is
-     * reused.
+     * reused, and fills those views from one item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
@@ -116,5 +104,39 @@
             rhText = (TextView) view.findViewById(R.id.rh);
             popText = (TextView) view.findViewById(R.id.pop);
         }
+
+        /**
+         * Fills the cached views from the given item.
+         */
+        void bind(Town1WeekItem item) {
+            String timeString = item.getStartTimeDayOfWeekFormat();
+            // Html.fromHtml renders any markup inside the formatted day string instead of showing
+            // the tags as text.
+            timeText.setText(Html.fromHtml(timeString));
+            iconImage.setImageResource(item.getWeatherIconRes());
+            // The weather description is hidden but still filled in, so the view holds the current
+            // value if a layout makes it visible.
+            wxText.setVisibility(View.GONE);
+            wxText.setText(item.getWx());
+            setValueText(minTText, item.getMinT());
+            setValueText(maxTText, item.getMaxT());
+
+            int iconRes = item.getWindDirIcon();
+            // A wind direction icon of -1 skips the image call entirely.
+            if (iconRes != -1) {
+                windDirImage.setImageResource(iconRes);
+            }
+
+            setValueText(windSpeedText, item.getWindSpeed_ms());
+            setValueText(rhText, item.getRh());
+            setValueText(popText, item.getPoP());
+        }
+
+        /**
+         * Shows a value as plain text, the same way String.valueOf renders it.
+         */
+        private void setValueText(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
